SectionItemAdapter has no way to show which entry is the current one. It carries a selected position that stays at -1 and never reaches the rows, so a menu built on it looks the same whichever entry the user has opened. Let a screen mark one item row as selected, ask where it is, and clear it. Section headers must not be selectable, and the mark should stay with its entry when other rows are inserted or removed. A screen should be able to supply a highlight colour, while existing two-argument construction keeps working and looks as before.

The adapter declares a private `selectedPosition` initialised to -1. Because it is private and nothing in getView's row setup consults it, a screen can neither change it nor see any effect from it. The idea of a current row is therefore present in name only. MasterActivity builds one of these adapters for settings items and another from `mMenuItems`, and those are the sort of lists where the user probably wants to see which entry is open.

The smallest step would be to make the existing integer public and compare it with `i` in getView. I decide against that because a position describes a slot and not an entry. If a row is inserted above the selected one, the same integer now points at the neighbour, and the highlight moves to an entry nobody chose. So I hold the selected `Itemable` itself and derive the position from it on demand. `selectedPosition` survives as a read-only property, which searches `mItemList` for that item and returns -1 when there is no selection or the item is gone.

The comparison uses `===` rather than `==`. I do not know how the implementations of `Itemable` define equality, and two entries with identical text might compare equal, which would highlight both. Identity has a cost: if a screen refills the list with newly created objects, the old selection matches none of them and the highlight disappears until the screen selects again. That is a predictable result, and I prefer it to highlighting a row that merely resembles the old one. If the same object sits in the list twice, both rows are marked and `selectedPosition` reports the first.

Take a list with a section header "General" at position 0, "Network" at 1 and "Sound" at 2. Today the field holds -1 whatever the user does, and getView returns the row for position 2 without setting any state that tells it apart from position 1. With the new code, `selectPosition(2)` returns true, getView sets `isActivated` to true on the "Sound" row and to false on the other two, and `selectedPosition` is 2. If a new entry is then inserted at position 1 and the list is refreshed, "Sound" sits at position 3, `selectedPosition` gives 3, and the highlight is still on "Sound".

Headers need a clear answer. The adapter already treats them as not enabled, through `!item!!.isSection`, so `selectPosition` asks `isEnabled` instead of introducing a second rule. In the same example `selectPosition(0)` returns false and leaves the earlier selection alone. A position outside `mItemList.indices`, such as -1 or 3 in the original three-row list, also returns false, and that check comes first so that `isEnabled` is never asked about a row that does not exist. Clearing is a separate call, so a stray -1 cannot silently wipe the selection.

For the visual side I use the activated state of the row view. It is the platform's state for a persistent choice, it reaches child views as well, and a layout can respond to it with a state drawable. I avoid `isSelected`, because ListView manages that flag itself for focus and keyboard navigation. getView assigns `isActivated` on every call, both true and false, because a recycled row may have belonged to the selected entry a moment earlier. Assigning only true would leave stale highlights behind while scrolling.

The activated state alone may show nothing, since I have not confirmed that the layout behind `LayoutIds.itemRow` reacts to it. That is why the constructor takes an optional `selectedColor`. Setting a plain background colour in getView would be simpler, but it would overwrite whatever background the layout defines, and every unselected row would then need that background restored. Instead, a newly inflated item row gets a `StateListDrawable`: the colour when activated, and the row's own background otherwise. It is built only where the row is inflated, so a recycled row keeps the one it has and drawables do not nest.

One platform detail matters there. When a view's background is replaced, the view clears the callback of the old drawable. If the old drawable has already been placed inside the new one by then, it loses its link to its container, and animated press feedback could stop redrawing. So I set the background to null first and only then add the original to the state list. A layout that combines a background with built-in padding and explicit padding of its own should still be checked on a device, because assigning a background can apply the drawable's padding again.

Compatibility rests on the third parameter defaulting to null. MasterActivity's two-argument calls compile as they are, and with no colour the inflated row is returned untouched. I add `@JvmOverloads` so that a two-argument constructor also exists for Java code and for classes already compiled against it. With nothing selected, `isActivated` is simply set to false, which is the normal state of a new view. A list that uses ListView's own choice mode applies its checked state after getView returns, so that state should still win.

Both `selectPosition` and `clearSelection` call `notifyDataSetChanged` only when the selection really changes. Tapping the entry that is already selected returns true without rebinding every visible row, and clearing an empty selection does nothing.

Tests should pin down that selecting an item activates that row and no other, that moving the selection deactivates the earlier row even when its view is recycled, and that a header or an out-of-range position returns false and keeps the old selection. They should also cover `selectedPosition` after an insertion above the item and after its removal, where it becomes -1. One last case should construct the adapter without a colour and check that the row keeps the background its layout gave it.

@@ -3,11 +3,14 @@
  * regular entry with an icon, title and subtitle. getItemViewType and getViewTypeCount tell the
  * list there are two row layouts, so getView can reuse a recycled view without checking which
  * layout it holds. isEnabled makes header rows unselectable. getView fills a fresh RowViewHolder
- * on every call rather than keeping one in the view.
+ * on every call rather than keeping one in the view. selectPosition marks one item row as the
+ * current one, and getView shows the mark through the activated state of the row.
  */
 package com.zalberio.afcommonlibrary.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,15 @@
 import com.zalberio.afcommonlibrary.extensions.loadImageUrl
 import com.zalberio.afcommonlibrary.models.Itemable
 
-class SectionItemAdapter(context: Context, private val mItemList: List<Itemable>):ArrayAdapter<Itemable>(context, 0, mItemList) {
+/**
+ * [selectedColor] is the background shown behind the row chosen with [selectPosition]. Without it
+ * the row is only put in the activated state, and its look is left to the row layout.
+ */
+class SectionItemAdapter @JvmOverloads constructor(
+    context: Context,
+    private val mItemList: List<Itemable>,
+    private val selectedColor: Int? = null
+):ArrayAdapter<Itemable>(context, 0, mItemList) {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -52,7 +63,40 @@
         return !item!!.isSection
     }
 
-    private var selectedPosition = -1
+    // Held as the item rather than its position, so the mark stays on the same entry when rows are
+    // inserted or removed above it.
+    private var selectedItem: Itemable? = null
+
+    /**
+     * Position of the selected item row, or -1 when nothing is selected or the selected item is no
+     * longer in the list.
+     */
+    val selectedPosition: Int
+        get() {
+            val selected = selectedItem ?: return -1
+            return mItemList.indexOfFirst { it === selected }
+        }
+
+    /**
+     * Selects the item row at [position] in place of any earlier one. Returns false, and leaves the
+     * selection as it was, for a section header or a position outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in mItemList.indices || !isEnabled(position)) return false
+        val item = getItem(position)
+        if (item !== selectedItem) {
+            selectedItem = item
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /** Removes the selection, so that no row is marked. */
+    fun clearSelection() {
+        if (selectedItem == null) return
+        selectedItem = null
+        notifyDataSetChanged()
+    }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
         var view = view
@@ -63,7 +107,7 @@
                 holder.title = view!!.findViewById(ViewIds.rowTitle)
                 holder.title!!.text = item.title()
             } else {
-                if (view == null) view = inflater.inflate(LayoutIds.itemRow, null)
+                if (view == null) view = withSelectedBackground(inflater.inflate(LayoutIds.itemRow, null))
 
                 holder.icon = view!!.findViewById(ViewIds.rowIcon)
                 holder.title = view.findViewById(ViewIds.rowTitle)
@@ -97,7 +141,26 @@
                 }
             }
 
-        return view!!
+        // Set on every call, as a recycled row may still carry the mark of another item.
+        view!!.isActivated = item === selectedItem
+        return view
+    }
+
+    /**
+     * Gives a newly inflated item row a background that shows selectedColor while the row is
+     * activated and the row's own background otherwise.
+     */
+    private fun withSelectedBackground(row: View): View {
+        if (selectedColor == null) return row
+        val original = row.background
+        // Detached first, because the view clears the callback of a background it replaces, and the
+        // original needs its callback to redraw inside the new one.
+        row.background = null
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(selectedColor))
+        if (original != null) states.addState(intArrayOf(), original)
+        row.background = states
+        return row
     }
 
     private inner class RowViewHolder {
